The lite game tests cannot ask the driver what a game says in answer to a gesture. It offers only the last spoken text and the full list since the engine began. A text left over from before a slide can therefore pass for its answer, and an answer quickly followed by another is missed. Tests should be able to wait for an expected answer, or several in order, and to check that a gesture goes unanswered. A wait that runs out should also report what was said since the gesture. Existing calls keep working as they do.

The driver gives a test two views of the speech. `spoken()` returns the engine's last text, or an empty string, and `spokenList()` returns everything the engine has recorded. Neither is tied to what the player just did. `touch` and `rest` send their events, let the looper idle and return, leaving no trace of where in the speech the gesture fell.

The natural way to wait for an answer today is `advanceUntil { spoken() == "右" }`, and it fails in two ways. The first is staleness. The loop checks its condition before it advances anything, so if the last text was already "右" before the slide, it returns at once with `elapsed` at 0. The test passes although the game may have ignored the slide completely.

The second is loss. The loop moves the clock 100 ms at a time and looks at the speech only between steps. If a game answers "上" and then says "下" within one step, `spoken()` is "下" by the next check. A test waiting for "上" then goes through 600 steps and fails with "not met in 60000 ms; last spoken: 下", which suggests that the answer never came.

A test can work around both by taking the size of `spokenList()` before each gesture and dropping that many texts afterwards. That is bookkeeping every test would have to repeat, and forgetting it gives a false pass, not a failure. The driver sends the gesture itself, so it is the right place to remember the position.

I therefore have the driver set a mark as each gesture begins. The mark is the engine present at that moment and the number of texts it has spoken. `answers()` is then the recorded list without the texts before the mark. With ["左", "上", "右"] recorded before a slide, the mark holds 3 and `answers()` starts out empty, so the old "右" cannot satisfy a wait. If the game then says "上" and "下" in one step, `answers()` is ["上", "下"] and waiting for "上" returns "上" at the next check.

I considered clearing the record at each gesture instead. That would change what `spokenList()` and `spoken()` return to tests that already read them after several gestures. Counting leaves both alone. I also considered a shorter step in `advanceUntil`, but that only narrows the window for a lost text, does nothing about staleness, and makes every long wait do more work.

The count alone is not enough, because the driver always asks for the last engine created. If a test opens a second game, that game probably brings a new engine with an empty list, and a count of 3 from the first game would swallow its first three texts. So I keep the engine beside the count and apply the count only when the current engine is the same object. Any other engine has its whole list treated as new.

A gesture may also be sent when there is no engine at all. `view` is probably assignable by a test that only wants to exercise the view, so a tap must not start failing because the driver looks for speech. `mark()` stores a count of 0 when the engine is null, and `answers()` returns an empty list in that case. `spoken()` and `spokenList()` keep the expression they have now, moved into one small helper, so they behave as before with or without an engine.

Starting the game counts as a beginning too. `playing` sets the mark just before it calls `onInit`, so anything the game says on hearing that the engine is ready can be waited for in the same way. If I set it after `onInit`, an opening text spoken directly from the listener would fall on the wrong side.

On top of `answers()` I want three ways of asking. `hear` waits for a text that contains a given part, or that meets a condition, and returns it, so the test can check the rest of the wording. `hearInOrder` waits for several parts in sequence, lets other texts come between them, and never uses one text for two parts. `unanswered` advances the clock by a given time and fails if anything has been said since the gesture, which `spoken()` alone cannot show, since it only returns the latest text. Matching on a part and not the whole keeps tests from depending on punctuation around a prompt.

Both gesture functions need the mark, and both end in `idle()`, so I route them through a single `send` that marks, dispatches the events in turn and idles. The positions and times in the events stay the same, including the 400 ms that keeps `rest` from being a tap and the 50 ms of `touch`. The only difference is that all the events are built before the first is dispatched, which does not matter because their times come from one reading of the clock. The mark has to come before the down event, since a game may speak while handling it.

`tap` advances the clock by `gap` before it touches. What the game says during that gap belongs to whatever came before, and since the mark is set inside the touch it is left out of the answers. That is the behaviour I want, but it could surprise someone who reads the answers to an earlier slide only after a tap, so the comment on `tap` should say it. A double tap made of two taps counts from the second one for the same reason.

The timeout message of `advanceUntil` gains the list of answers after the last spoken text. In the lost-text example it would read "last spoken: 下; since the last gesture: [上, 下]", which shows that the answer came and the condition missed it. The 60,000 ms limit becomes a named constant shared by the new waits, and its value is unchanged. `GesturesGamesTest` and `LiteGamesTest` add their own extensions to the driver, named `startChapter`, `bottomCell` and `buy`, so I keep clear of those names.

All this rests on the recorded list only growing, in the order of speech, which is probably how the shadow behaves but still has to be checked against the version in use. Tests should pin down four cases: a repeated text from before a slide does not satisfy `hear`, two texts within one 100 ms step are both in `answers()`, a tap on a view without an engine goes through, and `hearInOrder` rejects the right texts in the wrong order. I would also check that `unanswered` fails as soon as a single text follows the gesture.

@@ -25,7 +25,9 @@
 
 /**
  * Drives the lite games as a player would: opens a screen from its entertainment button, lets the
- * system speech engine start, sends gestures to the game's view and follows what it speaks.
+ * system speech engine start, sends gestures to the game's view and follows what it speaks. What
+ * the game speaks from the start of a gesture on is its answer to it: see answers, hear,
+ * hearInOrder and unanswered.
  */
 class GameDriver(private val rule: ServerRule) {
     lateinit var view: View
@@ -37,6 +39,12 @@
     }
 
     private var loggedIn = false
+
+    /** The speech engine there was when the last gesture began, null if there was none. */
+    private var markedEngine: TextToSpeech? = null
+
+    /** How many texts markedEngine had spoken by then. */
+    private var markedCount = 0
 
     /** Logs in (once) and opens the activity the entertainment button buttonId starts. */
     fun <T : Activity> open(buttonId: Int, cls: Class<T>): T {
@@ -61,33 +69,86 @@
 
     /** Lets the game's system speech engine start, as the engine does once ready. */
     fun <T : Activity> playing(activity: T): T {
-        waitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        waitUntil { engine() != null }
+        mark()
+        speech().onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
         activity.findViewById<View>(R.id.ptv_main)?.let { view = it }
         advance(500)
         return activity
     }
 
-    fun spokenList(): List<String> =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    private fun engine(): TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    private fun speech(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    fun spokenList(): List<String> = speech().spokenTextList
+
+    /**
+     * The texts spoken since the last gesture began, or since the engine started if that is later.
+     * An engine newer than the gesture has all its texts counted.
+     */
+    fun answers(): List<String> {
+        val current = engine() ?: return emptyList()
+        return if (current === markedEngine) spokenList().drop(markedCount) else spokenList()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Advances the clock in steps of 100 ms until condition holds, at most maxMillis. */
-    fun advanceUntil(maxMillis: Long = 60_000, condition: () -> Boolean) {
+    fun advanceUntil(maxMillis: Long = PATIENCE, condition: () -> Boolean) {
         var elapsed = 0L
         while (!condition()) {
-            check(elapsed < maxMillis) { "not met in $maxMillis ms; last spoken: ${spoken()}" }
+            check(elapsed < maxMillis) {
+                "not met in $maxMillis ms; last spoken: ${spoken()}; since the last gesture: ${answers()}"
+            }
             advance(100)
             elapsed += 100
         }
     }
 
-    fun spoken(): String =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty()
+    fun spoken(): String = speech().lastSpokenText.orEmpty()
+
+    /**
+     * Advances the clock until an answer to the last gesture contains part, at most maxMillis, and
+     * returns that answer. One that later texts have already followed counts too.
+     */
+    fun hear(part: String, maxMillis: Long = PATIENCE): String = hear(maxMillis) { part in it }
+
+    /** Advances the clock until an answer to the last gesture matches, and returns the first such. */
+    fun hear(maxMillis: Long = PATIENCE, matches: (String) -> Boolean): String {
+        advanceUntil(maxMillis) { answers().any(matches) }
+        return answers().first(matches)
+    }
+
+    /**
+     * Advances the clock until the answers to the last gesture contain parts in the order given, each
+     * in a text of its own, and returns those texts. Other texts may come between them.
+     */
+    fun hearInOrder(vararg parts: String, maxMillis: Long = PATIENCE): List<String> {
+        val wanted = parts.toList()
+        advanceUntil(maxMillis) { answersInOrder(wanted).size == wanted.size }
+        return answersInOrder(wanted)
+    }
+
+    /** The answers that match parts one after another, as far as they have come. */
+    private fun answersInOrder(parts: List<String>): List<String> {
+        val found = mutableListOf<String>()
+        for (text in answers()) {
+            if (found.size < parts.size && parts[found.size] in text) found += text
+        }
+        return found
+    }
+
+    /** Advances the clock by millis and checks that the last gesture has had no answer by then. */
+    fun unanswered(millis: Long = 2000) {
+        advance(millis)
+        val answers = answers()
+        check(answers.isEmpty()) { "answered with $answers" }
+    }
 
     /** A slide from (x, y), the view's centre unless given. */
     fun slide(gesture: Pair<Float, Float>, x: Float = view.width / 2f, y: Float = view.height / 2f) =
@@ -95,7 +156,8 @@
 
     /**
      * A single tap at (x, y), the view's centre unless given, gap ms after the clock's present (500
-     * keeps it from pairing as a double tap).
+     * keeps it from pairing as a double tap). What the game speaks during the gap is no answer to
+     * the tap.
      */
     fun tap(gap: Long = 500, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         advance(gap)
@@ -105,10 +167,11 @@
     /** A finger moved onto (x, y) and held there too long for a tap, so the game sees only the move. */
     fun rest(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        send(
+            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0),
+            MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0),
+            MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y, 0),
+        )
     }
 
     /** What the game's view shows now (it shows each text the game speaks, even an empty one). */
@@ -116,9 +179,23 @@
 
     private fun touch(dx: Float, dy: Float, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        send(
+            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0),
+            MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0),
+        )
+    }
+
+    /** Sends events to the game's view as one gesture, which the texts spoken from here on answer. */
+    private fun send(vararg events: MotionEvent) {
+        mark()
+        events.forEach { view.dispatchTouchEvent(it) }
         idle()
+    }
+
+    /** Makes answers count from now on; a view without a speech engine has none to count. */
+    private fun mark() {
+        markedEngine = engine()
+        markedCount = if (markedEngine == null) 0 else spokenList().size
     }
 
     /** The player's ranking row in game, once the server holds one. */
@@ -153,6 +230,8 @@
 
     companion object {
         const val PHONE = "13800000008"
+        /** How long, in ms of the game's clock, to wait for something unless told otherwise. */
+        private const val PATIENCE = 60_000L
         val LEFT = -300f to 0f
         val RIGHT = 300f to 0f
         val UP = 0f to -300f
